Every record these tests send carries the same County, State and PostalCode (Travis, TX, 78701), so nothing shows that each Salesforce record gets the fields of its own feed record. A mix-up between records in a batch would go unnoticed: across creates, across updates, around a refused record, or when creates and updates alternate in the feed. The refused-record test also never checks that the Salesforce ID written back after a refusal belongs to the right record. The tests should be able to send distinct field values per record and check that each one arrives on its own record.

The helper that builds the feed, postFeed, takes GeographyID and City pairs and hard-codes the other three fields. Every VertexDataFeed element it emits has County Travis, State TX and PostalCode 78701. Its own javadoc says so. post calls it after writing the staging rows, so every test feed has these three fields identical across all records.

That leaves a real hole. The process splits a feed into records it creates and records it updates. It sends each group to Salesforce, then writes each result back to the EBS row of its GeographyID. Nothing in the present checks could fail if the County or PostalCode of one record landed on another, because every record carries the same values. The first test compares the created Denver record against an exact map that includes "County__c" Travis, but Travis is also what the Austin record carries. The refused-record test asserts that 2002 ends S. It does not check that the SFDC_ID on that row is the ID of the Denver record and not of one beside it. Those are the two places where a positional slip between the request, the results and the rows would show.

I want the feed builder to take whole records. A record is a String array of GeographyID, City, County, State and PostalCode, in that order. The XML building moves into a new postRecordFeed(String[]... records), which appends each record's five values in the same element order as today. postFeed stays the entry point for the pair-style callers. It turns each pair into a five-element record with Travis, TX and 78701 and passes them on. post, and the dropped-table test that calls postFeed directly, keep getting byte-for-byte the same feed. For postFeed("1001", "Austin", "1002", "Denver") the records become {1001, Austin, Travis, TX, 78701} and {1002, Denver, Travis, TX, 78701}. Each one produces the same VertexDataFeed element the old inline appends did: GeographyID, City, County, State, PostalCode, then the closing tag.

The alternative the code suggests is to widen postFeed's varargs to groups of five. That would break the pair calling convention every existing test uses and turn each call into a long flat run of strings where a misplaced value is hard to see. An array per record keeps each record's fields visibly together. I also considered giving postFeed a second overload with the same name taking String[]... . Java would resolve it, since a String[][] argument never matches String... in the strict phase and a bare String never matches String[]..., but two postFeed methods that differ only in array depth read badly. A distinct name is clearer.

I have to keep postFeed's documented edge. Its javadoc says an odd number of arguments throws at i + 1. I size the record array as (length + 1) / 2 and fill slot i / 2 from idsAndCities[i] and idsAndCities[i + 1]. For three arguments the array has two slots. At i = 2 the read of idsAndCities[3] throws, so the comment stays true. If I sized it at length / 2, the throw would still come from idsAndCities[3], because Java evaluates the right-hand side before it checks the record array's index, so the comment would still hold.

Alongside post I add postRecords, the whole-record counterpart. It merges a staging row with STATUS 'N' for each record's GeographyID using the same MERGE statement post uses, then calls postRecordFeed. postRecordFeed itself writes no staging rows, matching postFeed, so a future dropped-table style test could use it. A record shorter than five fields throws an ArrayIndexOutOfBoundsException while the feed is being built, before anything is posted. I say that in its javadoc.

Several new assertions need the Salesforce record that an EBS row points at. I add a small helper, address(geographyId). It looks up the SFDC_ID from rows() and returns host.salesforce.records.get of it. I declare it as Map<String, ?>. held stores LinkedHashMap copies of a string map, so the value type of records is probably a String-keyed map of strings or objects, and the wildcard accepts either. assertEquals against a Map.of literal compares by map equality, and get on the wildcard map still returns something assertEquals takes. A row whose SFDC_ID is NULL reads as "null" through rows(), so address would then return null. An assertEquals against an expected map fails cleanly rather than throwing, which is what I want.

The first new test sends three records with different counties, states and postal codes: Austin/Travis/TX/78701, Denver/Denver/CO/80202 and Portland/Multnomah/OR/97204, all new. It asserts the instance completes and Salesforce holds three records. Each GeographyID's row points at a record equal to exactly its own five fields, and the error log stays empty. Today the first test could not tell if the process wrote the first record's County and PostalCode onto every created record. This one fails if it does.

The second new test places the refused empty GeographyID between two valid records, 6101 and 6102, each with its own fields. The existing refused-record test already pins the empty row's E, empty SFDC_ID and "Required fields are missing" message, so I repeat that assertion only as a guard. The point is that address("6101") and address("6102") each equal their own record's map. If the results of the create call were matched to rows by counting only the successes, 6102's row would get the wrong ID, or the lookup would fail. The final check is that exactly two Salesforce records exist.

The third new test covers updates. It holds 6201 and 6203 in Salesforce with a placeholder city and posts them with the new record 6202 between them in the feed. The process must split the batch into an update of 6201 and 6203 and a create of 6202, and each side must keep its own values. I assert both held rows end S with their held IDs and an empty ERROR_MESSAGE, the same shape the first test uses. The held records take Austin, Travis, TX, 78701 and Houston, Harris, TX, 77002, and the created 6202 equals its exact Denver map. The first test already shows that an update adds Postal_Code__c to a record held with only two fields. So the update probably writes the same field set as the create, County__c and State__c included, and this test pins that down too.

I check fields on the held records one by one, not by comparing whole maps. Those maps started with two seeded fields, and I should not assume what else an update stores there. The created records, by contrast, already have an exact-map precedent in the first test, so exact equality is safe for them.

I place the new tests next to the existing ones they sharpen: the create test after the first create test, the refusal test after the refusal test, and the update test at the end of the class. Every existing test keeps its calls and assertions. Only the helper postFeed changes shape inside, and I showed above that its output for pair callers is identical. All new calls go to things the file already uses: host.runScript, host.post, CubeInstance.parse, host.salesforce.records, rows() and held. Map and List are already imported, so no import is needed.

@@ -31,6 +31,14 @@
   {
   }
 
+  /** A feed of whole records, each a GeographyID, City, County, State and PostalCode, their EBS rows new. */
+  private CubeInstance postRecords(String[]... records) throws Exception
+  {
+    for (String[] record : records)
+      host.runScript("MERGE INTO XXSPWR_GEO_VERTEX_STG (GEOGRAPHY_ID, STATUS) VALUES ('" + record[0] + "', 'N')");
+    return postRecordFeed(records);
+  }
+
   /** A feed of records, each a GeographyID and its City, their EBS rows new. */
   private CubeInstance post(String... idsAndCities) throws Exception
   {
@@ -41,17 +49,30 @@
 
   /**
    * Writes no staging rows; the test at 224 uses this because its table is dropped. An odd number
-   * of arguments throws at i + 1. Every record gets the same County, State and PostalCode.
+   * of arguments throws at i + 1. Every record gets the same County, State and PostalCode;
+   * postRecordFeed takes them per record.
    */
   private CubeInstance postFeed(String... idsAndCities) throws Exception
   {
+    String[][] records = new String[(idsAndCities.length + 1) / 2][];
+    for (int i = 0; i < idsAndCities.length; i += 2)
+      records[i / 2] = new String[] {idsAndCities[i], idsAndCities[i + 1], "Travis", "TX", "78701"};
+    return postRecordFeed(records);
+  }
+
+  /**
+   * Writes no staging rows. Each record is a GeographyID, City, County, State and PostalCode, in
+   * that order; a shorter record throws while the feed is built, before anything is posted.
+   */
+  private CubeInstance postRecordFeed(String[]... records) throws Exception
+  {
     StringBuilder feed = new StringBuilder("<ns1:ProcessVertexDataFeedDetails xmlns:ns1='http://www.acme.example/BOD/ProcessVertexDataFeedDetails/V1'"
         + " xmlns:ns13='http://www.acme.example/Noun/VertexDataFeed/V1'>");
-    for (int i = 0; i < idsAndCities.length; i += 2)
+    for (String[] record : records)
     {
-      feed.append("<ns13:VertexDataFeed><ns13:GeographyID>").append(idsAndCities[i]).append("</ns13:GeographyID><ns13:City>")
-          .append(idsAndCities[i + 1]).append("</ns13:City><ns13:County>Travis</ns13:County><ns13:State>TX</ns13:State>"
-              + "<ns13:PostalCode>78701</ns13:PostalCode></ns13:VertexDataFeed>");
+      feed.append("<ns13:VertexDataFeed><ns13:GeographyID>").append(record[0]).append("</ns13:GeographyID><ns13:City>")
+          .append(record[1]).append("</ns13:City><ns13:County>").append(record[2]).append("</ns13:County><ns13:State>")
+          .append(record[3]).append("</ns13:State><ns13:PostalCode>").append(record[4]).append("</ns13:PostalCode></ns13:VertexDataFeed>");
     }
     return host.post(CubeInstance.parse(feed.append("</ns1:ProcessVertexDataFeedDetails>").toString()));
   }
@@ -91,6 +112,12 @@
         rows.put(row.getString("GEOGRAPHY_ID"), List.of(row.getString("STATUS"), String.valueOf(row.getString("SFDC_ID")), String.valueOf(row.getString("ERROR_MESSAGE"))));
     }
     return rows;
+  }
+
+  /** The Salesforce record whose ID the EBS row of that GeographyID holds; null when there is none. */
+  private Map<String, ?> address(String geographyId) throws Exception
+  {
+    return host.salesforce.records.get(rows().get(geographyId).get(1));
   }
 
   private static String text(Element record, String name)
@@ -132,6 +159,24 @@
   }
 
   @Test
+  void eachCreatedRecordCarriesItsOwnCountyStateAndPostalCode() throws Exception
+  {
+    CubeInstance instance = postRecords(new String[] {"6001", "Austin", "Travis", "TX", "78701"},
+        new String[] {"6002", "Denver", "Denver", "CO", "80202"}, new String[] {"6003", "Portland", "Multnomah", "OR", "97204"});
+
+    assertEquals("completed", instance.getState());
+    assertEquals(3, host.salesforce.records.size());
+    assertEquals(Map.of("Oracle_Geography_ID__c", "6001", "City__c", "Austin", "County__c", "Travis", "State__c", "TX", "Postal_Code__c", "78701"),
+        address("6001"));
+    assertEquals(Map.of("Oracle_Geography_ID__c", "6002", "City__c", "Denver", "County__c", "Denver", "State__c", "CO", "Postal_Code__c", "80202"),
+        address("6002"));
+    assertEquals(Map.of("Oracle_Geography_ID__c", "6003", "City__c", "Portland", "County__c", "Multnomah", "State__c", "OR", "Postal_Code__c", "97204"),
+        address("6003"));
+    assertEquals("S", rows().get("6003").get(0));
+    assertTrue(host.errorLog.records.isEmpty());
+  }
+
+  @Test
   void recordsThatSalesforceRefusesAreMarkedErroredWithItsMessage() throws Exception
   {
     // The second 2001 and the empty ID are refused. Only the first 2001 and 2002 are created,
@@ -144,6 +189,23 @@
     assertEquals("E", rows().get("2001").get(0));
     assertTrue(rows().get("2001").get(2).startsWith("duplicate value found: Oracle_Geography_ID__c"), rows().get("2001").get(2));
     assertEquals(List.of("E", "", "Required fields are missing: [Oracle_Geography_ID__c]"), rows().get(""));
+    assertEquals(2, host.salesforce.records.size());
+  }
+
+  @Test
+  void aRefusedRecordDoesNotShiftItsNeighboursFieldsOrIds() throws Exception
+  {
+    // The empty ID is refused between two records that are created, so the ID each row gets back
+    // must still be its own record's, not the one beside it.
+    CubeInstance instance = postRecords(new String[] {"6101", "Austin", "Travis", "TX", "78701"},
+        new String[] {"", "Nowhere", "Loving", "TX", "79754"}, new String[] {"6102", "Denver", "Denver", "CO", "80202"});
+
+    assertEquals("completed", instance.getState());
+    assertEquals(List.of("E", "", "Required fields are missing: [Oracle_Geography_ID__c]"), rows().get(""));
+    assertEquals(Map.of("Oracle_Geography_ID__c", "6101", "City__c", "Austin", "County__c", "Travis", "State__c", "TX", "Postal_Code__c", "78701"),
+        address("6101"));
+    assertEquals(Map.of("Oracle_Geography_ID__c", "6102", "City__c", "Denver", "County__c", "Denver", "State__c", "CO", "Postal_Code__c", "80202"),
+        address("6102"));
     assertEquals(2, host.salesforce.records.size());
   }
 
@@ -280,4 +342,31 @@
         text(host.errorLog.records.get(1), "FaultMessage"));
     assertEquals("{http://schemas.oracle.com/bpel/extension}bindingFault", text(host.errorLog.records.get(2), "FaultDescription"));
   }
+
+  @Test
+  void eachUpdatedRecordTakesItsOwnFieldsWhenCreatesAreInterleaved() throws Exception
+  {
+    String austinId = held("6201", "Old Town");
+    String houstonId = held("6203", "Old Town");
+
+    // 6202 is new and sits between the two held records, so the feed splits into an update of
+    // 6201 and 6203 and a create of 6202.
+    CubeInstance instance = postRecords(new String[] {"6201", "Austin", "Travis", "TX", "78701"},
+        new String[] {"6202", "Denver", "Denver", "CO", "80202"}, new String[] {"6203", "Houston", "Harris", "TX", "77002"});
+
+    assertEquals("completed", instance.getState());
+    assertEquals(3, host.salesforce.records.size());
+    assertEquals(List.of("S", austinId, ""), rows().get("6201"));
+    assertEquals(List.of("S", houstonId, ""), rows().get("6203"));
+    assertEquals("Austin", host.salesforce.records.get(austinId).get("City__c"));
+    assertEquals("Travis", host.salesforce.records.get(austinId).get("County__c"));
+    assertEquals("TX", host.salesforce.records.get(austinId).get("State__c"));
+    assertEquals("78701", host.salesforce.records.get(austinId).get("Postal_Code__c"));
+    assertEquals("Houston", host.salesforce.records.get(houstonId).get("City__c"));
+    assertEquals("Harris", host.salesforce.records.get(houstonId).get("County__c"));
+    assertEquals("TX", host.salesforce.records.get(houstonId).get("State__c"));
+    assertEquals("77002", host.salesforce.records.get(houstonId).get("Postal_Code__c"));
+    assertEquals(Map.of("Oracle_Geography_ID__c", "6202", "City__c", "Denver", "County__c", "Denver", "State__c", "CO", "Postal_Code__c", "80202"),
+        address("6202"));
+  }
 }
